The background pattern gallery has no way to go from a pattern resource back to its position, or from a position to its resource, without an adapter instance or a second array. A screen that already has a pattern applied cannot cheaply reselect it in the gallery, for example after a restart. The pattern list should answer "which position holds this pattern" and "which pattern is at this position" on its own, using the same order the gallery shows.

The adapter today is a thin wrapper. It holds a private static array of 85 drawable ids, background_1 at position 0 through background_85 at position 84, and hands it to the base class in the constructor. Nothing else in the class exposes that array. The main activity builds the adapter with `new PatternAdapter(this)` and sets it on the pattern gallery, and a clicked position is used to index MainActivity.patternDrawables. That covers position to pattern on click. It does not cover the reverse. If the activity knows which pattern resource is applied and wants the gallery to show it as selected, it has to scan an array itself. The only ordered list it can reach is probably its own parallel copy, which is exactly the coupling the array's comment warns about.

I want three small static lookups on the adapter: the number of patterns, the resource at a position, and the position of a resource. They only read DRAWABLES, so they follow any reordering of the array automatically. They need no Context and no instance, which matters because the reverse lookup is usually needed while state is being restored, before or apart from building the adapter. I considered adding instance methods through the base class. I do not rely on its API beyond the constructor, and the array is static and shared anyway, so static methods are the honest shape.

For the reverse lookup, a linear scan over 85 ints is enough. A map built at class load would add a second structure to keep in step for no real gain. When the id is not a pattern, positionOf returns -1 rather than throwing, so a caller can check for a negative result before selecting anything in the gallery. patternAt does no bounds checking of its own. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as indexing the array directly, and the comment says so. getPatternCount returns DRAWABLES.length, which is 85 today.

Examples under the new lines: positionOf(R.drawable.background_1) returns 0, positionOf(R.drawable.background_85) returns 84, and positionOf of any drawable id not in the array returns -1. patternAt(0) returns R.drawable.background_1 and patternAt(84) returns R.drawable.background_85. Under the present lines none of these calls exist, and the only path is for a caller to keep its own list and scan it.

Nothing existing changes. The constructor still passes the same array, so getCount and getView behave as before, and the line that builds the adapter compiles unchanged. The array's comment needs a sentence saying the lookups read the same array. The class comment should mention that the lookups exist, so the next reader knows where to map ids to positions. The rule that MainActivity.patternDrawables must stay in step is still true, so I leave that text alone.

A test should pin down the round trip: for every position p from 0 to getPatternCount() - 1, positionOf(patternAt(p)) equals p. That holds only while the array has no repeats, which the comment promises. It should also check that an id outside the set gives -1, that patternAt(-1) and patternAt(getPatternCount()) throw, and that getPatternCount() equals 85.

@@ -8,14 +8,17 @@
 import android.content.Context;
 
 /**
- * Background patterns, in the order of MainActivity.patternDrawables (85 entries).
+ * Background patterns, in the order of MainActivity.patternDrawables (85 entries). The static
+ * lookups below translate between gallery positions and pattern resources, so a screen can reselect
+ * the pattern that is already applied without scanning a parallel array of its own.
  */
 public class PatternAdapter extends DrawableGalleryAdapter {
     /**
      * background_n sits at position n - 1, from background_1 at 0 to background_85 at 84, with no
      * repeats or gaps. That one-to-one order lets a clicked position index
      * MainActivity.patternDrawables directly, so both arrays must gain, lose and reorder entries
-     * together; otherwise later positions show one pattern and apply another.
+     * together; otherwise later positions show one pattern and apply another. getPatternCount,
+     * patternAt and positionOf read this same array, so they follow any change to it automatically.
      */
     private static final int[] DRAWABLES = {
             R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4,
@@ -49,4 +52,32 @@
     public PatternAdapter(Context context) {
         super(context, DRAWABLES);
     }
+
+    /**
+     * Returns the number of patterns offered, 85, without needing an adapter instance.
+     */
+    public static int getPatternCount() {
+        return DRAWABLES.length;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given gallery position. A position outside
+     * 0 .. getPatternCount() - 1 throws ArrayIndexOutOfBoundsException, as indexing the array would.
+     */
+    public static int patternAt(int position) {
+        return DRAWABLES[position];
+    }
+
+    /**
+     * Returns the gallery position of the given pattern resource, or -1 if it is not one of the
+     * patterns, so callers select it in the gallery only when the result is not negative.
+     */
+    public static int positionOf(int drawableId) {
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            if (DRAWABLES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
